The anvil screen's knowledge of pickaxe families is spread over several separate checks. One covers which pickaxes are bases, one which scrolls fit which base, one which materials repair which pickaxe, and there are six near-identical per-family item tests. The repair check rebuilds a five-entry map on every call, and that map throws if two families ever share a repair item. Adding or adjusting a family means touching every one of these places and keeping them consistent. Each family should be described once, in one place. Every hint the screen shows today must stay exactly the same.

The screen decides which hints to draw from three predicates computed in m_7286_: isBasePickaxe on the first slot, isMatchingSet on the pair, and isMatchingRepair on the pair, the last only when the pickaxe is damaged. Each predicate spells out the three families (emerald, amethyst, empowered iron) in its own way. isBasePickaxe compares the item against the three base pickaxes. isMatchingSet pairs each base with a family scroll test. isMatchingRepair builds a Map.of from five vanilla items to family membership tests. Six helpers (isAmethystPickaxe, isEmeraldPickaxe, isEmpoweredIronPickaxe, isEmeraldScroll, isAmethystScroll, isIronScroll) hold the member lists.

So one fact, such as "the amethyst family consists of this base, these two variants, these two scrolls and this shard", is split across four places. A new family, or a new scroll for an existing one, means adding a disjunct to isBasePickaxe and isMatchingSet, a new pickaxe helper, a new scroll helper, and new map entries. Missing any one gives a family that shows combine hints but no repair hints, or the other way round, and nothing flags the inconsistency.

The repair map has its own awkwardness, which its comment already admits. Map.of evaluates every value eagerly, so each call runs isEmeraldPickaxe twice, isEmpoweredIronPickaxe twice and isAmethystPickaxe once, whatever the repair item is. Map.of also rejects duplicate keys at runtime. If two families were ever given a common repair material, the screen would throw an IllegalArgumentException as soon as a damaged pickaxe was in the first slot, whether or not a second item was in place. That is a crash in the render path, not a wrong hint.

I want one table: a private enum nested in the screen, one constant per family. Each constant holds the base pickaxe, the variant pickaxes, the accepted scrolls and the repair materials. The three predicates become loops over that table. The six per-family helpers, and the doc comment that belongs to the first of them, go away because nothing else calls them. The java.util.Map import goes with them, and List and java.util.function.Supplier come in.

The mod's own items are stored as Supplier<Item> built from method references such as ModItems.EMERALD_PICKAXE::get, not from the result of calling get(). The existing code calls .get() only at check time. The enum constants are created when the enum class first loads, and I do not want that to force a registry lookup earlier than the present code does. A method reference evaluates only its receiver eagerly, so the deferred get() is kept. The vanilla repair items (Items.f_151049_, f_42616_, f_42110_, f_42416_, f_41913_) are plain static fields the file already reads directly, so they go in as a List<Item> and are checked with contains.

One option the code suggests is to keep the map and just cache it in a static field. That removes the per-call rebuild but nothing else. The values depend on the pickaxe, so a cached map would have to hold predicates, and the base and scroll lists would still live in separate helpers. Another option is to use tags, as the file already does for ModTags.Items.SCROLLS and REPAIR_MATERIAL. But the pairing of a scroll with a particular family is not expressed by those tags, and inventing new tags would mean new data files outside this class. The enum keeps everything in Java and in this file.

The enum exposes four small checks. isBase compares against the base supplier. isMember is base or any variant. acceptsScroll matches any scroll supplier. isRepairedBy looks in the material list. A private static matchesAny walks a supplier list with a plain loop, which fits the file's direct style better than a stream.

Behaviour must not move. isBasePickaxe becomes "some family's base equals the item", and that is the same three comparisons as now. isMatchingSet becomes "some family has this item as base and this scroll among its scrolls", the same three pairs. isMatchingRepair becomes "some family counts the pickaxe as a member and the item as a repair material". Today each repair item maps to exactly one family's membership test, so the two forms agree for every input. In particular, variant pickaxes stay repairable with their family's material, and they still do not count as bases for combine hints. The comment in isBasePickaxe keeps saying so.

A worked example: a damaged emerald pickaxe with an emerald block in the second slot. Today the map is built with all five entries. The f_42110_ key maps to isEmeraldPickaxe(pickaxe), which is true, and the lookup returns true. With the table, the loop reaches EMERALD, isMember is true, f_42110_ is in its material list, and the result is true. The caller's hasRepairingSet is therefore true in both cases, and the repair hints and the REPAIRED_OUTPUT scale effect are drawn as before.

A second example: a damaged amethyst luck pickaxe with an emerald. Today the f_42616_ key maps to isEmeraldPickaxe on the luck pickaxe, which is false. With the table, AMETHYST counts the pickaxe as a member but does not list f_42616_. EMERALD lists f_42616_ but does not count the luck pickaxe. EMPOWERED_IRON matches neither. The result is false in both cases, and no repair hint is drawn.

The empty second slot comes through getItemStackInSlot as ItemStack.f_41583_. Its item is not in any list, so isRepairedBy and acceptsScroll both return false, just as getOrDefault returned false before. An empty first slot likewise matches no base or member. The order of families in the table does not matter, because every predicate is an "any" over independent entries.

PickaxeFamily.values() allocates a small array on each call, and these predicates run every frame. Three calls per frame on a three-element array is negligible, and it is still less work than building a Map.of each time. I leave it uncached to keep the enum plain.

The comment on isMatchingRepair about Map.of and duplicate keys becomes false and is rewritten. So are the comments that counted "exactly two scrolls" and "the three base pickaxes", which should now point at the family table instead. The enum gets a doc comment saying that one entry describes a whole family. That points the next maintainer to the single place to extend.

A test should pin the predicates against the old truth table. For each family: the base with each of its scrolls is a matching set, the base with another family's scroll is not, and a variant with its own scroll is not. Every member, base or variant, is repaired by each of its family's materials and by no other family's. An empty stack in either position yields false for all three. Constructing the screen in EmeraldAnvilTest already goes through the public constructor, which is unchanged.

@@ -6,7 +6,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.Map;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.ItemCombinerScreen;
@@ -201,11 +202,15 @@
      * @return True if the item stack is a base pickaxe, false otherwise.
      */
     private boolean isBasePickaxe(ItemStack itemStack) {
-        // Only the three base pickaxes count; their scroll variants are not recognised, so they
-        // get no combine hints.
-        return itemStack.m_41720_() == ModItems.EMERALD_PICKAXE.get() ||
-                itemStack.m_41720_() == ModItems.AMETHYST_PICKAXE.get() ||
-                itemStack.m_41720_() == ModItems.EMPOWERED_IRON_PICKAXE.get();
+        // Only the base pickaxe of each family counts; its scroll variants are not recognised, so
+        // they get no combine hints.
+        Item item = itemStack.m_41720_();
+        for (PickaxeFamily family : PickaxeFamily.values()) {
+            if (family.isBase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,11 +221,16 @@
      * @return True if the pickaxe and scroll match, false otherwise.
      */
     private boolean isMatchingSet(ItemStack pickaxe, ItemStack scroll) {
-        // Each base pickaxe accepts exactly two scrolls of its own family; any other pairing is
-        // false.
-        return (pickaxe.m_41720_() == ModItems.EMERALD_PICKAXE.get() && isEmeraldScroll(scroll)) ||
-                (pickaxe.m_41720_() == ModItems.AMETHYST_PICKAXE.get() && isAmethystScroll(scroll)) ||
-                (pickaxe.m_41720_() == ModItems.EMPOWERED_IRON_PICKAXE.get() && isIronScroll(scroll));
+        // Each base pickaxe accepts only the scrolls listed for its own family; any other pairing
+        // is false.
+        Item pickaxeItem = pickaxe.m_41720_();
+        Item scrollItem = scroll.m_41720_();
+        for (PickaxeFamily family : PickaxeFamily.values()) {
+            if (family.isBase(pickaxeItem) && family.acceptsScroll(scrollItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,55 +241,16 @@
      * @return True if the pickaxe and repair item match, false otherwise.
      */
     private boolean isMatchingRepair(ItemStack pickaxe, ItemStack repairItem) {
-        // Rebuilt on every call, so all three family checks run each time. Map.of throws on
-        // duplicate keys, so each repair item may appear only once.
-        Map<Item, Boolean> pickaxeChecks = Map.of(
-                Items.f_151049_, isAmethystPickaxe(pickaxe),
-                Items.f_42616_, isEmeraldPickaxe(pickaxe),
-                Items.f_42110_, isEmeraldPickaxe(pickaxe),
-                Items.f_42416_, isEmpoweredIronPickaxe(pickaxe),
-                Items.f_41913_, isEmpoweredIronPickaxe(pickaxe)
-        );
-
-        // Any item not listed, including the empty stack's item, gives false.
-        return pickaxeChecks.getOrDefault(repairItem.m_41720_(), false);
-    }
-
-    /**
-     * Covers the base pickaxe and both of its variants, so any of them can be repaired with its
-     * family's material.
-     */
-    private boolean isAmethystPickaxe(ItemStack pickaxe) {
-        return pickaxe.m_41720_() == ModItems.AMETHYST_PICKAXE.get() ||
-                pickaxe.m_41720_() == ModItems.AMETHYST_PICKAXE_LUCK.get() ||
-                pickaxe.m_41720_() == ModItems.AMETHYST_PICKAXE_INFECTION.get();
-    }
-
-    private boolean isEmeraldPickaxe(ItemStack pickaxe) {
-        return pickaxe.m_41720_() == ModItems.EMERALD_PICKAXE.get() ||
-                pickaxe.m_41720_() == ModItems.EMERALD_PICKAXE_BUFF.get() ||
-                pickaxe.m_41720_() == ModItems.EMERALD_PICKAXE_SPOT.get();
-    }
-
-    private boolean isEmpoweredIronPickaxe(ItemStack pickaxe) {
-        return pickaxe.m_41720_() == ModItems.EMPOWERED_IRON_PICKAXE.get() ||
-                pickaxe.m_41720_() == ModItems.EMPOWERED_IRON_PICKAXE_EXPLOSION.get() ||
-                pickaxe.m_41720_() == ModItems.EMPOWERED_IRON_PICKAXE_MAGNET.get();
-    }
-
-    private boolean isEmeraldScroll(ItemStack scroll) {
-        return scroll.m_41720_() == ModItems.SCROLL_SPOT.get() ||
-                scroll.m_41720_() == ModItems.SCROLL_BUFF.get();
-    }
-
-    private boolean isAmethystScroll(ItemStack scroll) {
-        return scroll.m_41720_() == ModItems.SCROLL_LUCK.get() ||
-                scroll.m_41720_() == ModItems.SCROLL_INFECTION.get();
-    }
-
-    private boolean isIronScroll(ItemStack scroll) {
-        return scroll.m_41720_() == ModItems.SCROLL_MAGNET.get() ||
-                scroll.m_41720_() == ModItems.SCROLL_EXPLOSION.get();
+        // The base pickaxe and its variants share their family's repair items. Any item not
+        // listed, including the empty stack's item, gives false.
+        Item pickaxeItem = pickaxe.m_41720_();
+        Item repairMaterial = repairItem.m_41720_();
+        for (PickaxeFamily family : PickaxeFamily.values()) {
+            if (family.isMember(pickaxeItem) && family.isRepairedBy(repairMaterial)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,4 +374,75 @@
         }
     }
 
+    /**
+     * The pickaxe families the anvil knows about. One entry describes a whole family: its base
+     * pickaxe, the variants made from it, the scrolls the base can be combined with and the items
+     * that repair any member. Adding a family means adding one entry here.
+     */
+    private enum PickaxeFamily {
+        EMERALD(
+                ModItems.EMERALD_PICKAXE::get,
+                List.of(ModItems.EMERALD_PICKAXE_BUFF::get, ModItems.EMERALD_PICKAXE_SPOT::get),
+                List.of(ModItems.SCROLL_SPOT::get, ModItems.SCROLL_BUFF::get),
+                List.of(Items.f_42616_, Items.f_42110_)
+        ),
+        AMETHYST(
+                ModItems.AMETHYST_PICKAXE::get,
+                List.of(ModItems.AMETHYST_PICKAXE_LUCK::get, ModItems.AMETHYST_PICKAXE_INFECTION::get),
+                List.of(ModItems.SCROLL_LUCK::get, ModItems.SCROLL_INFECTION::get),
+                List.of(Items.f_151049_)
+        ),
+        EMPOWERED_IRON(
+                ModItems.EMPOWERED_IRON_PICKAXE::get,
+                List.of(ModItems.EMPOWERED_IRON_PICKAXE_EXPLOSION::get, ModItems.EMPOWERED_IRON_PICKAXE_MAGNET::get),
+                List.of(ModItems.SCROLL_MAGNET::get, ModItems.SCROLL_EXPLOSION::get),
+                List.of(Items.f_42416_, Items.f_41913_)
+        );
+
+        // The mod's items are held as suppliers so they are looked up at check time, not when the
+        // enum is first loaded.
+        private final Supplier<Item> basePickaxe;
+        private final List<Supplier<Item>> variants;
+        private final List<Supplier<Item>> scrolls;
+        private final List<Item> repairMaterials;
+
+        PickaxeFamily(Supplier<Item> basePickaxe, List<Supplier<Item>> variants, List<Supplier<Item>> scrolls, List<Item> repairMaterials) {
+            this.basePickaxe = basePickaxe;
+            this.variants = variants;
+            this.scrolls = scrolls;
+            this.repairMaterials = repairMaterials;
+        }
+
+        /**
+         * True only for the family's base pickaxe, not its variants.
+         */
+        boolean isBase(Item item) {
+            return item == this.basePickaxe.get();
+        }
+
+        /**
+         * True for the base pickaxe and every variant of the family.
+         */
+        boolean isMember(Item item) {
+            return isBase(item) || matchesAny(this.variants, item);
+        }
+
+        boolean acceptsScroll(Item item) {
+            return matchesAny(this.scrolls, item);
+        }
+
+        boolean isRepairedBy(Item item) {
+            return this.repairMaterials.contains(item);
+        }
+
+        private static boolean matchesAny(List<Supplier<Item>> suppliers, Item item) {
+            for (Supplier<Item> supplier : suppliers) {
+                if (supplier.get() == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
